Searching recharge points only works when the typed text appears as one unbroken piece in a single field. A search like "centro sé" misses a point named "Sé Centro", because the words are in a different order. A search that pairs a name word with a neighborhood, such as "drogaria centro", finds nothing either. People type a few words in whatever order comes to mind, so the search should show a point when every word appears somewhere in its name, address or neighborhood. An exact phrase should still be possible when wanted, by putting it in double quotes.

The filter lowercases the constraint, replaces four accented letters, and then makes one decision. If the result is shorter than two characters, every point comes back. Otherwise a point stays only when its normalized name, address or neighborhood contains the whole filter string as one substring. Spaces are just characters in that string, so the words a person types must sit next to each other, in the same order, inside one field.

That explains both misses in the task. Take a point whose name is "Sé Centro", whose address is "Praça da Sé, 100" and whose neighborhood is "Sé". Today "centro sé" becomes "centro se". After normalizing, the name is "se centro", the address is "praça da se, 100" (normalize leaves ç alone), and the neighborhood is "se". None of them contains "centro se", so the point is dropped. The same happens with "drogaria centro" when "Drogaria" is in the name and "Centro" is the neighborhood. Each word is present, but never both in one field and in that order.

What I want is search where every word must match. I split the normalized text into words. A point matches when each word occurs in at least one of its three fields. The words may sit in different fields and come in any order. This narrows results the way people expect: every extra word removes points and never adds them. Matching any single word would do the opposite and flood the list.

To keep the per-point check simple, I join the three normalized fields with line breaks and test each word against that one string. The words come from splitting on whitespace, so a plain word never holds a line break. A word therefore cannot match across the seam between two fields, and the joined string behaves exactly like checking the three fields one by one. It also leaves a single, short loop over the words, which returns false at the first one that is missing.

Splitting on whitespace alone would lose something the current code gives for free, which is exact phrases. Today "rua augusta" only matches those two words side by side. With word splitting it would also match a point with "rua" in the address and "augusta" in the name. To keep the old meaning available, text in double quotes stays one term, spaces included. I scan character by character instead of calling String.split for that reason. A quote closes the current term and flips the quoted state. Whitespace closes the current term only outside quotes, and any other character is appended. Each finished term is trimmed and added only when it is not empty. That handles runs of spaces, leading and trailing spaces, and the empty term that a pair of quotes would create. An unclosed quote simply keeps the rest of the text as one phrase, which is the forgiving choice while someone is still typing.

A quoted phrase contains spaces but normally no line break, so it still cannot span two fields in the joined string. Only a quoted line break could do that, and a single-line search field should not produce one.

The two-character threshold stays, but I apply it to the trimmed text. Today "a " has length 2 and filters on the substring "a ". After the change it trims to "a", which is shorter than 2, so every point comes back. I prefer this because a trailing space while typing should not suddenly narrow the list. The other side of the threshold is unchanged: text of two or more characters filters, and "se" on its own behaves as it does today.

Some edge cases need thought. A constraint of just two quote characters passes the length check but yields no terms. The check over an empty list of words returns true, so every point is shown. That is the right answer for a query with nothing in it. Single-character words inside a longer query are kept. "rua 7" should narrow to addresses containing a 7, and dropping short words would make that impossible. A single-word query matches exactly the points it matches now, because a word without whitespace can only occur inside one field of the joined string.

I left normalize alone. Its comment still holds: callers lowercase first, and only four letters are folded. Broader accent folding would be a separate change, and mixing it in would make the effect of this one harder to judge. I also kept the null-safety situation as it is. The fields are still dereferenced the same way, and the constraint is still converted with toString as before. I did drop the filterString == null test, because the text is now trimmed on the line above and normalize never returns null anyway.

The snapshot of allPoints stays exactly as it is. The split into terms happens before the loop, so it runs once per filter call and not once per point. It also runs on the Filter's worker thread like the rest of performFiltering. The helpers use only their arguments and normalize, so they add no shared state and need no locking. publishResults and the listener call are untouched, so POSActivity still gets its updated list through onPointsChanged after each search. The query still reaches the filter through getFilter().filter(query), with no change on that side.

Results keep their order. The loop still walks the snapshot from start to end and appends matches. A filter run after setLocation therefore still yields points in distance order, then name order, as the comment in setLocation promises. No comment there becomes false.

Under the new code, "centro sé" becomes the terms "centro" and "se". The joined text for the example point is "se centro", then "praça da se, 100", then "se", separated by line breaks. It contains both terms, so the point is shown. A quoted query, "\"rua augusta\"", becomes the single term "rua augusta". It matches only where those words are adjacent in one field, just like today's unquoted query does.

Two comments need to change. The file header should say that the filter splits the text into words and honours quoted phrases. The block comment in performFiltering should describe the new rule and use the reordered example in place of the old "sé" one.

A test should pin down several things. Reordered words must match, and words split across the name and the neighborhood must match. A quoted phrase must not match when its words are apart. Trailing and repeated spaces must make no difference. A lone character followed by a space must return everything, and so must a query of two quotes. A single-word query must give the same results as before.

@@ -5,7 +5,9 @@
  * list, and visiblePoints, the shown subset. RechargePointFilter copies allPoints off the UI
  * thread and publishes the matches into visiblePoints. setLocation recomputes distances on both
  * lists and sorts them by distance, then by name. The listener hears of the new visiblePoints
- * after loading and after each filter run.
+ * after loading and after each filter run. The filter splits its text into words at whitespace,
+ * keeping text inside double quotes together as one phrase, and shows a point when every word or
+ * phrase appears in its name, address or neighborhood, in any order and in any of those fields.
  */
 package com.synetix.onibus.sp.metropolitanos.adapters;
 
@@ -263,14 +265,70 @@
                     .replace("ó", "o");
         }
 
+        /**
+         * Splits already lowercased and normalized filter text into terms. Whitespace separates
+         * terms, except between double quotes, where the text stays one phrase; an unclosed quote
+         * keeps the rest of the text as one phrase. Empty terms are dropped, so "  centro \"rua
+         * augusta\" " gives the terms "centro" and "rua augusta".
+         */
+        private List<String> splitTerms(String filterString) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < filterString.length(); i++) {
+                char c = filterString.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        /**
+         * Adds the trimmed text collected so far as a term unless it is empty, then clears it.
+         */
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() > 0) terms.add(term);
+            current.setLength(0);
+        }
+
+        /**
+         * Joins a point's name, address and neighborhood, lowercased and normalized, with line
+         * breaks between them. Terms hold no line break, so no term can match across two fields.
+         */
+        private String searchableText(RechargePoint point) {
+            return normalize(point.getName().toLowerCase()) + "\n"
+                    + normalize(point.getAddress().toLowerCase()) + "\n"
+                    + normalize(point.getBairro().toLowerCase());
+        }
+
+        /**
+         * True when every term occurs somewhere in the text. An empty list of terms matches all.
+         */
+        private boolean matchesAll(String text, List<String> terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Text shorter than two characters after normalizing returns all points. Otherwise a
-            // point matches if its name, address or neighborhood contains the text; for example
-            // "sé" becomes "se" and matches a name "Sé Centro".
-            String filterString = normalize(constraint.toString().toLowerCase());
-            if (filterString == null || filterString.length() < 2) {
+            // Text shorter than two characters after normalizing and trimming returns all points.
+            // Otherwise the text is split into terms, and a point matches if each term is
+            // contained in its name, address or neighborhood; terms may sit in different fields
+            // and come in any order. For example "centro sé" gives "centro" and "se" and matches
+            // a name "Sé Centro", while "\"rua augusta\"" only matches those words side by side.
+            String filterString = normalize(constraint.toString().toLowerCase()).trim();
+            if (filterString.length() < 2) {
                 final ArrayList<RechargePoint> results = new ArrayList<RechargePoint>(allPoints);
                 result.values = results;
                 result.count = results.size();
@@ -279,16 +337,13 @@
                 // while allPoints may be replaced.
                 final ArrayList<RechargePoint> list = new ArrayList<RechargePoint>(allPoints);
                 final ArrayList<RechargePoint> results = new ArrayList<>();
+                final List<String> terms = splitTerms(filterString);
 
                 final int count = list.size();
 
                 for (int i = 0; i < count; i++) {
                     final RechargePoint point = list.get(i);
-                    final String nameValue = normalize(point.getName().toLowerCase());
-                    final String addressValue = normalize(point.getAddress().toLowerCase());
-                    final String neighborhoodValue = normalize(point.getBairro().toLowerCase());
-                    if (nameValue.contains(filterString) || addressValue.contains(filterString)
-                            || neighborhoodValue.contains(filterString)) {
+                    if (matchesAll(searchableText(point), terms)) {
                         results.add(point);
                     }
                 }
